The DFU side of the firmware mock is hard to read and risky to extend. The same success, failure and not-supported replies are spelled out in full at a dozen places, the disconnect-and-reconnect cycle is written three times, and the handling of size and image packets sits deep inside one very long method. Please restructure it so that each kind of reply, the simulated reboot and each packet stage is described once. Tests that drive the mock must notice nothing: replies, their order, the flags, the mode switches and the exception for an unexpected legacy size packet all stay as they are.

The method mockFirmwareUpdate does two jobs at once: it decides which characteristic a write belongs to, and it plays out every step of the simulated update inline. The routing is simple, but it is buried under the replies. In the DFU part I count twelve places that build a three-argument Response starting with DFU_RESPONSE_CODE, encode it with antBytes and hand it to onCharacteristicUpdated on CONTROL_CHARACTERISTIC with a trailing null. Only two values ever differ between them, the request being answered and the status.

That repetition hides the interesting part. The validate case takes an if and an else to say that validateSucces chooses between a successful and a failed status. The end of an upload does the same for uploadSucces. A reader has to compare two long lines to find the one word that differs, and anyone adding a new outcome copies the long line once more and may forget to change the request code.

The size packet is the worst spot. The 12-byte and 4-byte branches each begin with the same uploading_not_supported check and the same reply, then test legacy in opposite senses, and the legacy check even sits on the same line as the closing brace of the previous one. Five replies there express three outcomes: not supported, successful, or a RuntimeException for a 4-byte packet when legacy is off.

The reboot is the third repeated piece. The firmware-write command, the switch into DFU mode and the reset all call onDisconnected, onClosed and onConnected in that order. What comes before differs, since two of them also set dfuMode, the name and the peripheral mode, but the cycle itself is identical. If the simulated reboot ever has to do something more, three places would need to agree.

I want small private methods on the wrapper: one that sends any Response on the control characteristic, one that answers a request with a status, one that turns a success flag into a status, one for the reconnect cycle, and one each for size and image packets. I keep the routing in mockFirmwareUpdate, because its order matters: a pending init is looked at before applicationSize, so an init packet is never taken for a size packet.

Another route would be a separate state object holding the size, the counters and the init flag, with one handler per state. I decide against it. Those values live in fields of the outer class that other code, probably tests in the same package, can already reach, and moving them would change more than the reading problem calls for. Splitting the control switch into a method per opcode also gains little, as most of its cases become one or two lines once the replies are short.

I leave the bootloader answers on channel 0 as they are. Each is a single line with its own message class, and a helper for them would need a parameter type that I would have to check against the encoder. The Response helper has no such doubt, because every DFU reply is already a Response. I also keep setting dfuMode, the name and the mode at the two call sites, so the reconnect helper stays about the connection only and dfuMode still changes before the callbacks fire.

There is one detail I must not smooth over. When INIT_COMPLETE arrives with the init still pending, the flag is cleared before the reply is sent. When the init packet itself arrives, the reply goes out first and the flag is cleared afterwards. A shared acknowledgement method would force one order on both. If a reply leads to another write on the same thread, that order could be observed, so both sites keep their own sequence and share only the sending of the reply.

For the size packet I check the length first and return silently for anything that is neither 12 nor 4 bytes, which matches the present silence. Then uploading_not_supported is checked once for both lengths. Only after that does the length decide how legacy is read. This order is important for a 4-byte packet with legacy off: if uploading_not_supported is set, it gets a not-supported reply and no exception, and if it is not set, it throws a RuntimeException. Both hold today and both must still hold.

Take a normal upload with legacy and uploading_not_supported off, a 12-byte size packet announcing an application of 40, and packetInterval set to 2. Under the present lines applicationSize becomes 40 and a successful start reply goes out. The first 20-byte packet brings receievedSize to 20 and packetCount to 1, with no reply. The second brings them to 40 and 2, which sends the image reply and then the receipt notification. Under the new lines the same numbers are reached and the same three notifications leave in the same order, because the image method compares the total before it looks at the interval.

A legacy case shows the other side. With legacy on, a 12-byte packet gets a not-supported reply and applicationSize stays 0, so the next packet is again read as a size packet. A 4-byte packet then sets applicationSize from the size field and gets a successful reply. In the new method the refusal returns before the size is assigned, so the fallback from the long to the short format still works.

Return values need a short look. Several branches in the packet part return true early, while others run on to the final return true. Since the extracted methods return nothing and the caller always goes on to that final line, every packet write still reports true. The only way out that differs is the RuntimeException, which passes through the new method unchanged.

The comments have to move along with the code. The remark about the reply going out before a receipt belongs in the image method, and the one about listeners seeing a full disconnect, close and connect cycle belongs on the reconnect helper. The comment on mockFirmwareUpdate should also say where the packet handling and the replies now live, since someone looking for them will start there. No public method, field or constructor changes, so anything that uses the mock should compile as before.

A test worth having would record every notification on the control characteristic and compare the whole list, not only the last entry. It should cover the 40-byte upload above with an interval of 2, the same upload with uploadSucces off, and validation with validateSucces on and off. It should also send the two size formats with legacy on and off and with uploading_not_supported set, including the 4-byte case that throws, plus a 5-byte packet that must get no answer. Last, it should check that an init packet followed by INIT_COMPLETE yields exactly one acknowledgement.

@@ -252,7 +252,9 @@
 
         /**
          * Routes by characteristic. ANT channel-0 input and burst input are handled in any mode,
-         * and every other write is read according to dfuMode.
+         * and every other write is read according to dfuMode. Size and image packets are passed on
+         * to receiveSizePacket and receiveImagePacket, and DFU replies leave through
+         * respondToRequest and notifyControl.
          */
         public boolean mockFirmwareUpdate (UUID characteristicUuid, UUID serviceUuid, byte[] value) throws InterruptedException {
             /*** BOOTLOADER MODE ***/
@@ -277,12 +279,7 @@
                     onCharacteristicUpdated(TacxUUIDs.ANT_CHANNEL0_OUTPUT, antBytes.toAntBytes(new BootloaderDataHardware()), null);
                 } else if(object instanceof BootLoaderCommandWrite){
                     // firmware write succesful, internal reboot
-                    onDisconnected();
-                    onClosed();
-
-                    // Reconnects straight after closing, so listeners see a full disconnect, close
-                    // and connect cycle within this one write.
-                    onConnected();
+                    simulateReconnect();
                 }
                 return true;
             } else if(characteristicUuid.equals(TacxUUIDs.ANT_C0_BURST_INPUT)){
@@ -317,10 +314,7 @@
                         setName("BTL Vrtx");
                         setPeripheralMode(PeripheralMode.DFU_COMMUNICATION);
 
-                        onDisconnected();
-                        onClosed();
-
-                        onConnected();
+                        simulateReconnect();
                     }
                 }
 
@@ -332,7 +326,7 @@
                     // Sends a reply for the START request even when the write was some other
                     // opcode.
                     if(unable_to_start){
-                        onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_START_REQUEST, OperationStatus.DFU_CRC_ERROR_RESPONSE)), null);
+                        respondToRequest(Operation.DFU_START_REQUEST, OperationStatus.DFU_CRC_ERROR_RESPONSE);
                         return true;
                     }
 
@@ -358,8 +352,7 @@
                                 // so only one acknowledgement is sent per init.
                                 if(initialize){
                                     initialize = false;
-                                    onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                            new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_INITIALIZE_PARAMETERS_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
+                                    respondToRequest(Operation.DFU_INITIALIZE_PARAMETERS_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE);
                                 }
                                 return true;
                             }
@@ -376,13 +369,7 @@
                             activated = false;
                             return true;
                         case DFU_VALIDATE_FIRMWARE_REQUEST:
-                            if(validateSucces){
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                        new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_VALIDATE_FIRMWARE_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
-                            } else {
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                        new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_VALIDATE_FIRMWARE_REQUEST, OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
-                            }
+                            respondToRequest(Operation.DFU_VALIDATE_FIRMWARE_REQUEST, statusFor(validateSucces));
                             return true;
                         // Marks the upload as activated, then goes on to the same reset as a
                         // system reset.
@@ -396,10 +383,7 @@
                             setName("Tacx Vortex 123");
                             setPeripheralMode(PeripheralMode.APPLICATION);
 
-                            onDisconnected();
-                            onClosed();
-
-                            onConnected();
+                            simulateReconnect();
                             return true;
                         // Other opcodes are accepted with no reply.
                         default:
@@ -411,8 +395,7 @@
                     // The init packet is consumed here and is neither counted as image data nor
                     // read as the size packet.
                     if(initialize) { // acknowledge the init packet
-                        onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_INITIALIZE_PARAMETERS_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
+                        respondToRequest(Operation.DFU_INITIALIZE_PARAMETERS_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE);
                         initialize = false;
                         return true;
                     }
@@ -422,68 +405,10 @@
                     // zero.
                     if(applicationSize == 0){ // default state
 
-                        if(value.length == 12){
-                            if(uploading_not_supported){
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                        new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_NOT_SUPPORTED_RESPONSE)), null);
-                                return true;
-                            } if(legacy){
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                        new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_NOT_SUPPORTED_RESPONSE)), null);
-                                return true;
-                            } else {
-                                // Only the application field of the 12-byte collection is kept as
-                                // the expected image size.
-                                FileSizeCollection fileSizeCollection = antBytes.instanceFromAntBytes(FileSizeCollection.class, value);
-                                applicationSize = fileSizeCollection.application;
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                        new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
-                            }
-                        } else if (value.length == 4){
-                            if(uploading_not_supported){
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                        new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_NOT_SUPPORTED_RESPONSE)), null);
-                                return true;
-                            } if(legacy){
-                                // In legacy mode the 4-byte packet carries one size that becomes
-                                // the expected image size.
-                                FileSizeCollectionLegacy fileSizeCollection = antBytes.instanceFromAntBytes(FileSizeCollectionLegacy.class, value);
-                                applicationSize = fileSizeCollection.size;
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                        new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
-                            } else {
-                                // A 4-byte size packet outside legacy mode throws instead of
-                                // replying.
-                                throw new RuntimeException();
-                            }
-                        }
+                        receiveSizePacket(value);
                     } else { // receiving an firmware image
 
-                        // Adds this packet's length to the total. For example, a size of 40 with
-                        // 20-byte packets reaches the total on the second packet.
-                        receievedSize += value.length;
-                        packetCount++;
-
-                        // send success after sending entire firmware
-                        if(receievedSize == applicationSize){
-                            // Sent only when the total is exactly equal to the size, which happens
-                            // at most once per upload.
-                            if(uploadSucces){
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                        new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
-                            } else {
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                        new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST, OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
-                            }
-                        }
-
-                        // send notifications
-                        if(packetInterval != 0 && (packetCount % packetInterval) == 0){
-                            // If the final image packet is also an interval multiple, the image
-                            // reply goes out before this receipt.
-                            onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(
-                                    new Response(Operation.DFU_PACKET_RECEIPT_NOTIFICATION_RESPONSE)), null);
-                        }
+                        receiveImagePacket(value);
 
                     }
 
@@ -492,5 +417,106 @@
             // Writes to any other characteristic or service report success without a reply.
             return true;
         }
+
+        /**
+         * Reads the announced image size and answers the START request. A packet that is neither
+         * 12 nor 4 bytes long is ignored without a reply. A refused packet leaves applicationSize
+         * at zero, so the next packet is read as a size packet again.
+         */
+        private void receiveSizePacket(byte[] value) {
+            boolean legacyPacket = value.length == 4;
+
+            if(value.length != 12 && !legacyPacket){
+                return;
+            }
+
+            // Checked before the legacy flag, for both formats.
+            if(uploading_not_supported){
+                respondToRequest(Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_NOT_SUPPORTED_RESPONSE);
+                return;
+            }
+
+            if(legacyPacket){
+                // A 4-byte size packet outside legacy mode throws instead of replying.
+                if(!legacy){
+                    throw new RuntimeException();
+                }
+
+                // In legacy mode the 4-byte packet carries one size that becomes the expected
+                // image size.
+                FileSizeCollectionLegacy fileSizeCollection = antBytes.instanceFromAntBytes(FileSizeCollectionLegacy.class, value);
+                applicationSize = fileSizeCollection.size;
+            } else {
+                if(legacy){
+                    respondToRequest(Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_NOT_SUPPORTED_RESPONSE);
+                    return;
+                }
+
+                // Only the application field of the 12-byte collection is kept as the expected
+                // image size.
+                FileSizeCollection fileSizeCollection = antBytes.instanceFromAntBytes(FileSizeCollection.class, value);
+                applicationSize = fileSizeCollection.application;
+            }
+
+            respondToRequest(Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE);
+        }
+
+        /**
+         * Counts one image packet. The image reply is sent once the announced size is reached, and
+         * a receipt notification after every packetInterval packets.
+         */
+        private void receiveImagePacket(byte[] value) {
+            // Adds this packet's length to the total. For example, a size of 40 with 20-byte
+            // packets reaches the total on the second packet.
+            receievedSize += value.length;
+            packetCount++;
+
+            // Sent only when the total is exactly equal to the size, which happens at most once
+            // per upload.
+            if(receievedSize == applicationSize){
+                respondToRequest(Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST, statusFor(uploadSucces));
+            }
+
+            // If the final image packet is also an interval multiple, the image reply goes out
+            // before this receipt.
+            if(packetInterval != 0 && (packetCount % packetInterval) == 0){
+                notifyControl(new Response(Operation.DFU_PACKET_RECEIPT_NOTIFICATION_RESPONSE));
+            }
+        }
+
+        /**
+         * Simulates the connection side of a reboot. It reconnects straight after closing, so
+         * listeners see a full disconnect, close and connect cycle within one write. Any mode
+         * change has to be made before this call.
+         */
+        private void simulateReconnect() {
+            onDisconnected();
+            onClosed();
+
+            onConnected();
+        }
+
+        /**
+         * Translates one of the public outcome flags into the status that is reported for it.
+         */
+        private OperationStatus statusFor(boolean success) {
+            return success
+                    ? OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE
+                    : OperationStatus.DFU_OPERATION_FAILED_RESPONSE;
+        }
+
+        /**
+         * Answers a DFU request with the given status.
+         */
+        private void respondToRequest(Operation request, OperationStatus status) {
+            notifyControl(new Response(Operation.DFU_RESPONSE_CODE, request, status));
+        }
+
+        /**
+         * Encodes a DFU message and reports it as an update of the control characteristic.
+         */
+        private void notifyControl(Response response) {
+            onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(response), null);
+        }
     }
 }
